When a shared contact has more than one Zangi number, its chat bubble and the contact info screen it opens disagree. The bubble picks its avatar from the first Zangi number, while the screen is opened with the last one. Tapping the bubble's avatar, name or arrow should open the screen with the same Zangi number the avatar stands for. Contacts with one Zangi number or none must behave as before.

The two methods that read `message.contactMessageInfo` apply different rules. `loadContactAvatar` walks the entries and breaks at the first one whose `zangi` flag is true, so the avatar key comes from that entry. `openContactInfoPage` loops over all the numbers and calls `params.setNumber` for every Zangi entry without stopping, so each later one overwrites the earlier one. With several Zangi numbers, the user taps the avatar of one number and gets a screen opened for another.

Take entries with the raw numbers 111 (Zangi), 222 (plain) and 333 (Zangi). Today the avatar key is the first entry's `fullNumber`, or 111 if that is empty, but `params` ends up with the formatted form of 333. With the new lines the avatar key is the same and `params` gets the formatted form of 111. For 222 (plain) followed by 333 (Zangi), both places already choose the second entry, and they still do. With no Zangi entry at all, the raw number of entry 0 stays in `params`, exactly as now.

A `break` in the second loop would be enough to cure the symptom. It would still leave two hand-written searches that have to agree, and having two of them is how they came to differ. I prefer one small private function that returns the index of the first Zangi entry, or -1, and to have both methods ask it. An index suits both callers: `loadContactAvatar` reads the message entries directly, while `openContactInfoPage` reads `zangiNumberList`, which is filled in the same order, so the index means the same entry in both. I keep the first entry rather than moving the avatar to the last one, because then no avatar changes and only the number handed to the screen does.

The rest of the behaviour should hold still. The full list still goes to `params.setNumbers`, so the other Zangi numbers still reach the contact info screen. The country ISO is still derived from the raw number and used to format that same number. If the first Zangi entry has neither a `fullNumber` nor a `number`, the avatar falls back to entry 0 as it does today. The screen, however, would be given that entry's empty number even when a later Zangi entry has a usable one. I accept that, since such an entry is probably malformed, and skipping it would need a second rule. The comments that describe the overwriting loop become false, so they have to change too. `ConversationItemView` only constructs the item and calls `updateItem`, and neither signature is affected.

A test should bind a message with two Zangi entries around a plain one, tap the avatar, and check that the number in the stored `ContactInfoParams` is the formatted first Zangi number. Two more cases are worth pinning: a plain entry before a single Zangi one, and a list with no Zangi entry, where the raw number of entry 0 must remain.

@@ -107,17 +107,12 @@
         // give 555 from B. If no entry were Zangi, A's e-mail e@x would be used, then A's
         // fullNumber, then A's number.
         if (message.contactMessageInfo != null && message.contactMessageInfo.size > 0) {
-            val nItems = message.contactMessageInfo.size
-            var i = 0
-            while (i < nItems) {
-                if (message.contactMessageInfo[i].zangi == true) {
-                    phoneNumber = message.contactMessageInfo[i].fullNumber
-                    if (phoneNumber == null || phoneNumber == "") {
-                        phoneNumber = message.contactMessageInfo[i].number
-                    }
-                    break
+            val zangiIndex = firstZangiIndex(message)
+            if (zangiIndex >= 0) {
+                phoneNumber = message.contactMessageInfo[zangiIndex].fullNumber
+                if (phoneNumber == null || phoneNumber == "") {
+                    phoneNumber = message.contactMessageInfo[zangiIndex].number
                 }
-                i++
             }
             // The fallbacks look only at entry 0, never at later entries.
             if (phoneNumber == null || phoneNumber == "") {
@@ -197,8 +192,8 @@
         params.setTimestamp(System.currentTimeMillis())
         params.setName(message.msg)
         if (message.contactMessageInfo != null && message.contactMessageInfo.size > 0) {
-            // The first entry's raw number is only an initial value; the loop below overwrites it
-            // whenever an entry is marked Zangi.
+            // The first entry's raw number is only an initial value; the first Zangi entry, if
+            // there is one, overwrites it below.
             params.setNumber(message.contactMessageInfo[0].number)
         }
         params.setZangi(message.isZangi)
@@ -215,22 +210,23 @@
             zangiNumberList.add(zangiNumber)
         }
         params.setNumbers(zangiNumberList)
-        // Each Zangi entry overwrites the number, so the last one wins. For example, entries
-        // [Zangi, plain, Zangi] leave the formatted number of the third entry. The indices come
-        // from params.getNumbers() but index zangiNumberList, the list that was just passed to
-        // setNumbers.
-        for (i in params.getNumbers()!!.indices) {
-            if (zangiNumberList[i].isZangi) {
-                // The country ISO is worked out from the raw number and then used to format that
-                // same number.
-                val phoneNumberFormat = PhoneNumberFormatter.getInstance().getCountryIso(zangiNumberList[i].number)
-                val phoneNumber = PhoneUtils.formatNumber(zangiNumberList[i].number, phoneNumberFormat)
-                params.setNumber(phoneNumber)
-            }
+        // The page opens with the same Zangi entry that the bubble's avatar was chosen from.
+        // zangiNumberList has the order of contactMessageInfo, so the index fits both.
+        val zangiIndex = firstZangiIndex(message)
+        if (zangiIndex >= 0) {
+            // The country ISO is worked out from the raw number and then used to format that
+            // same number.
+            val phoneNumberFormat = PhoneNumberFormatter.getInstance().getCountryIso(zangiNumberList[zangiIndex].number)
+            val phoneNumber = PhoneUtils.formatNumber(zangiNumberList[zangiIndex].number, phoneNumberFormat)
+            params.setNumber(phoneNumber)
         }
         ContactsManager.setContactInfoParams(params)
         AbstractZangiActivity.startContactInfoACtivity(MainApplication.getMainContext(), true)
     }
+
+    // Index of the first contact entry marked Zangi, or -1 when there is none.
+    private fun firstZangiIndex(message: ZangiMessage): Int =
+            message.contactMessageInfo?.indexOfFirst { it.zangi == true } ?: -1
 
     /**
      * Called from init and again in onAttachedToWindow. The observer is removed in
